Older trader viewpoints show only month, day and time, so one from a previous year looks like it was posted this year. Market opinions go stale, so show the year on viewpoints from an earlier calendar year. Keep all other time labels unchanged.

The time label for a viewpoint falls through a series of buckets, and anything older than yesterday reaches the last branch, which formats the date with "MM-dd HH:mm". That branch has no upper bound, so a viewpoint from last week and one from two years ago get the same kind of label. For a trading opinion the age is part of the meaning, and here the reader cannot recover it.

I want to split that last branch on whether the viewpoint's calendar year equals the current one. The existing chain suggests another elapsed-time threshold of about 365 days, but that answers the wrong question: on 2024-03-10, a viewpoint from 2023-03-20 is less than a year old, yet a bare "03-20" reads as a date still to come. Adding the year to every older row would also remove the ambiguity, but it lengthens labels that are already clear. Comparing years with java.util.Calendar needs only one import and a small private helper.

Take the current time as 2024-03-10 noon. A viewpoint dated 2023-03-05 09:30 gives "03-05 09:30" today and will give "2023-03-05 09:30". One dated 2024-01-05 09:30 gives "01-05 09:30" both before and after. The yesterday check still runs first, so on New Year's Day a viewpoint from the evening before keeps its "昨天" label without a year, which is clear enough.

The helper reads both times in the device's default time zone. The date parsing in DateUtils probably does the same, but that still has to be checked, since a mismatch could pick the wrong year close to midnight on 31 December. The longer label also needs a look in the row layout on narrow screens. A test should pin down a date from the current year, one from the previous year that is less than twelve months old, and 30 December viewed on 2 January, which must carry the year.

@@ -30,6 +30,7 @@
 import com.nordevan.lgd.support.util.DateUtils;
 import com.nordevan.lgd.view.imagegallery.ImageGallery;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -147,9 +148,24 @@
             return (diff / (60 * 60 * 1000)) + "小时前";
         } else if (diff < NewsAdapter.sinceMidnight() + 24L * 60 * 60 * 1000) {
             return "昨天 " + DateUtils.convertDateFormat(date, "HH:mm");
+        } else if (isSameYear(targetTime, current)) {
+            return DateUtils.convertDateFormat(date, "MM-dd HH:mm");
         } else {
-            return DateUtils.convertDateFormat(date, "MM-dd HH:mm");
+            // Without the year, an old viewpoint would look like one from this year.
+            return DateUtils.convertDateFormat(date, "yyyy-MM-dd HH:mm");
         }
     }
 
+    /**
+     * Compares calendar years in the default time zone, not elapsed time, so a date from last
+     * December already counts as another year in January.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
